Settings pages cannot put any buttons in their top bar. The bar always shows just the title and the back arrow, because the actions slot of material3's TopAppBar is never filled. Pages that need a trailing action, such as a help or reset button, have no way to add one without building their own bar. The bar should accept an optional set of trailing actions for both the plain title form and the activity form. Bars built without actions must look and behave exactly as they do today, and existing call sites must compile unchanged.

Today the bar is a Function2 that builds two remembered composable lambdas, one for the title and one for the back icon button. It hands them, together with the scroll behavior, to a method handle on the mangled TopAppBar-GHTll3U. The handle's type lists every compiled parameter in order: title, modifier, navigation icon, actions, expanded height, window insets, colors, scroll behavior, then the composer, the changed word and the defaults word. At the call site the actions argument is always a cast null, and the defaults word is always the literal 0x7a.

That literal is where the gap sits. Compose's compiled signatures carry a defaults bitmask with one bit per parameter, in declaration order, and a set bit tells the callee to use its own default. 0x7a is 64+32+16+8+2, so bits 1, 3, 4, 5 and 6 are set. Those are the modifier, the actions, the expanded height, the window insets and the colors. Bits 0, 2 and 7 are clear: the title, the navigation icon and the scroll behavior are always supplied. Because the actions bit is set, even a non-null actions argument would probably be ignored and replaced by material3's empty row. So a page cannot get buttons into the bar without changing both the argument and the mask.

The fix belongs in this class, because it is the only place that knows how to call the handle. I want the actions carried like the other per-bar values: fixed at construction in a public final field next to back, scrollBehavior and title, and passed straight through. The value is a RowScope composable. Its compiled form is a Function3 taking the row scope, the composer and the changed flags, and Function3 is already imported and already part of the handle's type. The file declares its fields, parameters and locals with raw Function0 and Function2 types, so a raw Function3 fits its style and needs no new import.

I could wrap the caller's actions in another rememberComposableLambda, the way the title and back content are built here. I decide against it. Those two are built here because this class owns their content. The actions come from the caller, who will have made them a composable lambda already, as happens at the existing call site that wraps a SettingsTopBar in rememberComposableLambda. Wrapping again would only add a group and a key with no benefit.

The mask should not become a second hand-written literal like 0x72 beside the old 0x7a. I name the defaults word as a constant and spell out in its comment which bit means which parameter, so the next person who fills another slot can read off the bit. I also name the actions bit separately, as 1 << 3. The call site then computes the word: DEFAULTS when actions is null, and DEFAULTS with the actions bit cleared otherwise. Without actions this gives 0x7a, the exact value passed today. With actions it gives 0x72, which is 114.

I also considered always passing actions with the bit cleared and using an empty lambda as the null case. That would change what bars without actions send to material3 today. It would also need an empty RowScope composable built in this class. Keeping the bit set for null leaves material3's own default in charge, so existing bars are untouched.

The constructors are the other part. The three-argument String constructor and the three-argument SettingsActivity constructor must keep working, since callers pass (back, behavior, title) today. I add four-argument forms that take the actions last, and make the old forms delegate with null. The overloads stay unambiguous. The third parameter is either a String or a SettingsActivity, and the delegating calls pass values typed as those, so a bare null in the fourth position does not confuse resolution. The activity form still reads action_settings once, at construction. Its comment about reusing the same string on every recomposition moves with it into the four-argument form.

invokeExact is the part that needs care. It matches the call site's static types against the handle's type exactly. Passing the actions field, declared as Function3, fits the Function3 slot in the same way the cast null did. The computed mask is a plain int local, so the last argument stays int and nothing is boxed. I also update the comment at the call site so it covers the actions field and the defaults word.

The skip logic in invoke does not change. It still reads the changed word under mask 3 and bit 0. The actions, like the title and the back callback, are fixed per instance. A caller who wants different actions builds a new bar, just as with a different title today. Nothing about the skip depends on the new field.

The file header and the class Javadoc both describe what the bar shows and what is fixed at construction. With the change both would be incomplete. The header also says that "the second constructor" reads the title from the activity, and with two activity constructors that wording would be wrong. I reword it to cover the activity constructors and to note that, without actions, the slot keeps material3's default.

Now two example inputs. A bar built as new SettingsTopBar(back, behavior, "Display") has actions set to null. Before the change the call passes (Function3) null and 0x7a. After it, the call passes the null field and DEFAULTS, which is 0x7a, so the two calls are identical. A bar built as new SettingsTopBar(back, behavior, "Display", helpActions) cannot be made today. After the change it passes helpActions in the fourth position and 0x72, so material3 draws the caller's row at the bar's end. The title, the back arrow and the scroll behavior are unchanged.

A few edge cases. An actions lambda that emits nothing produces an empty row, which matches the default visually, so nothing breaks. Passing null through the activity form keeps the action_settings title and no buttons, the same as the three-argument activity constructor. The field is public and final like its neighbours, so nothing can swap the actions after construction and change the mask halfway through a bar's life.

A test should pin down the mask values: DEFAULTS is 0x7a, and clearing the actions bit gives 0x72. It should check that both three-argument constructors leave actions null. It should also confirm that a bar with actions runs the supplied content inside the top app bar, while a bar without actions still composes exactly as before, with the title text and the back icon button.

@@ -1,10 +1,11 @@
 /*
  * Looks up material3's TopAppBar once, when the class loads, and keeps it as a static method
  * handle. Each invoke builds two remembered composable lambdas, the title text and an icon button
- * with the auto-mirrored back arrow, and passes them with the scroll behavior to that handle. The
- * title string and back callback are fixed at construction; the second constructor reads the title
- * from the activity's action_settings string. When nothing changed and no rerun is forced, invoke
- * skips its group.
+ * with the auto-mirrored back arrow, and passes them with the scroll behavior and the optional
+ * trailing actions to that handle. The title string, back callback and actions are fixed at
+ * construction; the activity constructors read the title from the activity's action_settings
+ * string. Without actions the slot keeps material3's default (an empty row). When nothing changed
+ * and no rerun is forced, invoke skips its group.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 
 /**
  * The top bar of a settings page: its title, and a back button running the page's back action; it scrolls away
- * with the page (the scaffold's scroll behaviour). Material3's TopAppBar has a mangled JVM name (TopAppBar-GHTll3U):
- * it is reached through a method handle.
+ * with the page (the scaffold's scroll behaviour). A page may also bring its own action buttons, a RowScope
+ * composable (a Function3 of the row scope, the composer and the changed flags) drawn at the bar's end.
+ * Material3's TopAppBar has a mangled JVM name (TopAppBar-GHTll3U): it is reached through a method handle.
  */
 public final class SettingsTopBar implements Function2 {
     /**
@@ -63,21 +65,49 @@
         }
     }
 
+    /**
+     * The defaults word handed to TopAppBar: one bit per parameter, in declaration order, set when
+     * the parameter takes material3's default. 0x7a defaults the modifier (bit 1), the actions
+     * (bit 3), the expanded height (bit 4), the window insets (bit 5) and the colors (bit 6); the
+     * title (bit 0), the navigation icon (bit 2) and the scroll behavior (bit 7) are always given.
+     */
+    private static final int DEFAULTS = 0x7a;
+
+    /** The actions bit of DEFAULTS, cleared when this bar brings its own actions. */
+    private static final int ACTIONS_DEFAULT = 1 << 3;
+
+    /** The page's trailing actions, a RowScope composable, or null for none. */
+    public final Function3 actions;
     public final Function0 back;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final String title;
 
     public SettingsTopBar(Function0 back, TopAppBarScrollBehavior scrollBehavior, String title) {
+        this(back, scrollBehavior, title, null);
+    }
+
+    /**
+     * A bar with trailing actions: actions is a RowScope composable shown at the bar's end, or null
+     * for none, which leaves the bar exactly as the three-argument form builds it.
+     */
+    public SettingsTopBar(Function0 back, TopAppBarScrollBehavior scrollBehavior, String title, Function3 actions) {
         this.back = back;
         this.scrollBehavior = scrollBehavior;
         this.title = title;
+        this.actions = actions;
     }
 
     /** The settings root's bar (LayoutUtils.SettingsScreen): the screen's title. */
     public SettingsTopBar(Function0 back, TopAppBarScrollBehavior scrollBehavior, SettingsActivity activity) {
+        this(back, scrollBehavior, activity, null);
+    }
+
+    /** The settings root's bar with trailing actions, or with none when actions is null. */
+    public SettingsTopBar(Function0 back, TopAppBarScrollBehavior scrollBehavior, SettingsActivity activity,
+            Function3 actions) {
         // The title is read from the activity's resources once, here, so every later recomposition
         // reuses the same string.
-        this(back, scrollBehavior, activity.getString(R$string.action_settings));
+        this(back, scrollBehavior, activity.getString(R$string.action_settings), actions);
     }
 
     @Override
@@ -112,11 +142,15 @@
                                     }, c, 54), c, 0, 0x3e);
                     return Unit.INSTANCE;
                 }, composer, 54);
+        // Material3 fills a defaulted parameter itself and ignores what is passed for it, so the
+        // actions bit stays set when there are none and is cleared when this bar brings its own.
+        int defaults = actions == null ? DEFAULTS : DEFAULTS & ~ACTIONS_DEFAULT;
         try {
             // These exact static types matter: invokeExact matches the call site's types, so an
-            // uncast null or a boxed value would throw WrongMethodTypeException.
-            TOP_APP_BAR.invokeExact(titleContent, (Modifier) null, backContent, (Function3) null, 0.0f,
-                    (WindowInsets) null, (TopAppBarColors) null, scrollBehavior, composer, 0, 0x7a);
+            // uncast null or a boxed value would throw WrongMethodTypeException. The actions field
+            // is declared as Function3 and the defaults word as int, matching the handle's slots.
+            TOP_APP_BAR.invokeExact(titleContent, (Modifier) null, backContent, actions, 0.0f,
+                    (WindowInsets) null, (TopAppBarColors) null, scrollBehavior, composer, 0, defaults);
         } catch (RuntimeException | Error e) {
             // Unchecked exceptions and errors pass through unchanged.
             throw e;
